Callers of interceptPhotoCredit get nothing back from it. The call may show the in-progress toast, offer to spend a credit, offer to unlock credits, or open the VIP shop, and the calling screen cannot tell which of these happened. A screen that wants to keep its photo selection when a task is already running, or to close itself once the shop opens, has nothing to base that on. Let the caller learn which of the four outcomes was reached. Which outcome is chosen, and what the user sees, must stay as it is, and callers that ignore the outcome need no change.

interceptPhotoCredit is a gate with four exits. If the count of unfinished photo tasks is above 0, it tracks an event and shows a toast. Otherwise it moves to originContext, where a VIP user with a positive balance gets PhotoUseCreditDialog, a VIP user without one gets PhotoUnlockCreditDialog, and a non-VIP user is sent to the shop. The function declares no return type, so all four exits look the same to the caller: the call completes with Unit.

That is awkward because the exits mean different things to the screen that made the request. After the toast, nothing has been offered and the user is still where they were. After a dialog, the decision is pending. After the shop launch, another screen is probably in front. To tell these apart today, a caller would have to repeat the task count, the VIP check and the balance check itself. Its answers could also differ from the ones the gate acted on, since a task can finish or a balance can change between the two reads.

The branch that was taken is already known inside the function, so I want to hand it back as a return value. The alternative the signature suggests is one more callback parameter, next to launcher. I decide against it, because a callback raises the question of which context it runs in: the toast branch runs in the caller's context and the other three run inside originContext. A suspend function that returns a value has no such ambiguity, because withContext resumes in the caller's context before the result is used. A Boolean would be smaller, but it would merge the two dialogs and the shop into a single answer.

So I add an enum with one constant per exit, and the function returns it. It has to be public, because interceptPhotoCredit is a public inline function and both its signature and its inlined body refer to the type. The toast branch returns its constant directly. In the else branch I return the result of withContext, and each inner branch ends with its constant, so the nested if becomes the value of the lambda. The conditions, their order and the calls they guard all stay as they are.

Some concrete inputs show the effect. With one task still generating, the count is 1, so the toast appears and the caller gets Unit today; with the new return value it gets TASK_IN_PROGRESS. With no unfinished task, a VIP user and a balance of 1, the use-credit dialog is shown both before and after, but the result becomes USE_CREDIT_OFFERED. With a balance of 0, the comparison creditCount() > 0 fails, so the unlock dialog is shown and the result is UNLOCK_CREDIT_OFFERED.

The value must not promise too much. It says what was put in front of the user, not what the user then chose. The shop is launched with ResultCallbacks.DEFAULT, so VIP_SHOP_OPENED cannot mean that a purchase took place, and the dialog calls probably return as soon as the dialog is up. I state this in the documentation, because a reader could easily take USE_CREDIT_OFFERED for a started task. If the coroutine is cancelled, the call throws as it does now and no outcome is returned.

For existing callers, the parameter list is unchanged, and a call used as a statement simply drops the value. One form that would notice is a function declared to return Unit whose expression body is this call. That is unlikely for a gate like this, but it still has to be checked across the program.

A test should pin down all four constants, each together with the visible action it stands for. The balance needs the values 1 and 0, since the boundary lies between them. One case should combine an unfinished task with a non-VIP user and expect TASK_IN_PROGRESS, because the task count is evaluated before the VIP status.

@@ -3,7 +3,8 @@
  * IN_THE_LINE or GENERATING; if any exist, it tracks an event and shows a toast instead of
  * starting. Otherwise it switches to originContext and branches on VIP status and credit balance.
  * VIP users with credits get the use-credit dialog, VIP users without credits get the
- * unlock-credit dialog, and non-VIP users are sent to the VIP shop.
+ * unlock-credit dialog, and non-VIP users are sent to the VIP shop. The caller gets back a
+ * PhotoCreditOutcome that says which of these four things happened.
  */
 package taldevio.ai.core.helper
 
@@ -27,9 +28,33 @@
 import taldevio.ai.ui.login.guide.ToastAndReferrerUtils
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * What [interceptPhotoCredit] did with a request to start an AI photo task. It names what was put
+ * in front of the user, not what the user chose there afterwards.
+ */
+enum class PhotoCreditOutcome {
+    /** Another photo task is still queued or generating, so only the toast was shown. */
+    TASK_IN_PROGRESS,
+
+    /** A VIP user with credits was shown the dialog that offers to spend one. */
+    USE_CREDIT_OFFERED,
+
+    /** A VIP user without credits was shown the dialog that offers to unlock some. */
+    UNLOCK_CREDIT_OFFERED,
+
+    /** A non-VIP user was sent to the VIP shop. This does not mean that anything was bought. */
+    VIP_SHOP_OPENED
+}
+
+/**
+ * Decides how a request to start an AI photo task goes on, and shows the matching toast, dialog or
+ * shop.
+ *
+ * @return the branch that was taken. Callers that do not need it can ignore it.
+ */
 suspend inline fun AppBaseActivity<*>.interceptPhotoCredit(originContext: CoroutineContext, launcher: PhotoLauncher, 
                     context: AppBaseActivity<*>, activity: AppBaseActivity<*>,
-                    photosParameter: BaseUsageParameter, resultFrom: ResultFrom, resultPv: ResultPv, from: String) {
+                    photosParameter: BaseUsageParameter, resultFrom: ResultFrom, resultPv: ResultPv, from: String): PhotoCreditOutcome {
 
     // another AI photo task is still queued or generating
     if (TaskDatabase.artTaskDao()
@@ -41,10 +66,12 @@
     ) {
         trackNamedEvent("zenrazo_inprogress_toast", null)
         ToastAndReferrerUtils.showToastRes(AppContextHolder.appContext(), R.string.ai_photos_in_progress, null, 12)
+        return PhotoCreditOutcome.TASK_IN_PROGRESS
     } else {
         // The count query runs in the caller's current context, while the dialogs and the shop
-        // launch run inside the supplied originContext.
-        withContext(
+        // launch run inside the supplied originContext. Each branch ends with its outcome, which
+        // is handed back in the caller's context.
+        return withContext(
                 originContext
         ) {
             if (VipStatus.isVip()) {                 // is vip
@@ -53,14 +80,17 @@
                 // below goes to the unlock dialog.
                 if (CreditManager.creditCount() > 0) {
                     PhotoUseCreditDialog(context, handler).show()
+                    PhotoCreditOutcome.USE_CREDIT_OFFERED
                 } else {
                     val callback = ArtDialogCallback(launcher, context, photosParameter, resultFrom, resultPv, 0)
                     PhotoUnlockCreditDialog(context, callback).show()
+                    PhotoCreditOutcome.UNLOCK_CREDIT_OFFERED
                 }
             } else {
                 // Non-VIP users never reach the credit check, and ResultCallbacks.DEFAULT is
                 // passed, so nothing here reacts to the shop's result.
                 activity.launchForResult(NavIntents.vipShopIntent(context, GoProFrom.ZENRAZO), ResultCallbacks.DEFAULT)
+                PhotoCreditOutcome.VIP_SHOP_OPENED
             }
         }
 
